The staff list loses its search filter when the screen comes back to the foreground. Every resume builds a fresh, unfiltered adapter over the reloaded staff map. Any query the user typed before leaving (into the toolbar search or the search field in the layout) is no longer applied. The text can still sit in the search field while every entry is listed. A recreate, such as after a locale change, drops the query entirely.

The last query typed into either search widget should stay visible and stay applied across resumes and recreation.

Today the filtering lives entirely inside the adapter. Both search widgets feed their text straight into `staffListAdapter.getFilter().filter(newText)`, and nothing else remembers the query. The toolbar `SearchView` from `onCreateOptionsMenu` and the `android.widget.SearchView` found by `R.id.search` in `onResume` both work this way. That would be fine if the adapter lived as long as the screen, but it does not. `onResume` reloads `data` through `LoadStaff` and creates a new `StaffListAdapterRecycler(data, handler)` on every return to the screen. The new adapter starts out showing the whole map.

Take a concrete case. The user types "iva" into the layout search field, and the list narrows to the matching people. Then another activity comes on top and the user returns. `onResume` builds a new adapter over all entries and sets it on `staffList`. The search field still holds "iva" because the view survived, but its listener is only called on changes, so nothing filters again. The screen then shows a query that is not applied.

A recreate makes it worse. `onResume` itself calls `recreate()` when `KolibriApp.settingsLocaleFlag` is set. After that the new instance has a new adapter and a new toolbar search, and the activity holds no record of what the user was looking for.

There is a second, smaller mismatch. The two widgets filter the same adapter independently. Text typed into the toolbar search filters the list, but the layout field keeps whatever it had before, or nothing. When the toolbar search is collapsed, the list no longer matches what either field shows.

The root cause is that the query is treated as state of a widget rather than state of the screen. So the fix is to give the activity one remembered query and route both widgets through it.

I keep one field for the text most recently typed into either widget. I also keep a field for the layout search view, so the toolbar listener can reach it. A small method records a query and, if an adapter exists, filters it. Both listeners call this method. `onResume` calls it again after building the new adapter, which is the step that is missing today.

For recreation, the field goes into the instance state under its own key and is read back in `onCreate` when a saved bundle is present. This is local UI state in the activity bundle only. No preference, file or server value is touched, so the encrypted staff file and the `"l"` preferences stay exactly as they are.

The display side needs a decision about which widget shows the query. I make the layout field the one that always shows it. It is a plain inline view whose `setQuery(text, false)` just replaces the text.

The toolbar action view is different. It clears its own text when it is expanded or collapsed. Pushing text into it while it is collapsed would probably make the next expansion report an empty query and wipe the filter. So toolbar typing is copied into the layout field, but nothing is copied back into the toolbar view. After a resume or a recreate, the layout field shows the remembered query, and the toolbar search starts empty as it does today.

Copying text between the widgets risks filtering twice, or bouncing between the listeners. The toolbar listener applies the query first and then copies it into the layout field only when the text differs. That `setQuery` makes the layout listener fire, but by then the text equals the remembered query, so the layout listener skips it.

`onResume` follows the same rule. If the layout field does not already show the remembered query, it sets the text first. Then it applies the query directly, because the fresh adapter is unfiltered no matter what the field says. The toolbar listener keeps hiding the text panel while typing exactly as before. The layout listener still leaves the panel alone.

Walking the example through the new lines: the user types "iva" in the layout field, so the remembered query becomes "iva" and the list filters. On return, `onResume` builds the new adapter. The layout field already reads "iva", so no `setQuery` happens. `applyStaffQuery("iva")` then filters the new adapter, and the list matches the field again.

For a recreate, suppose the user typed "pet" in the toolbar search. The layout field received "pet" as well, and the remembered query "pet" is saved in the bundle. The new instance reads it in `onCreate`. `onResume` puts "pet" into the layout field if it is not already there and filters the new adapter.

Collapsing the toolbar search after typing in it probably makes that view report an empty query, as it does today. Now the empty text also reaches the layout field, so the cleared filter and both fields agree. If the user only typed in the layout field, the toolbar view's own text was empty all along, so expanding and collapsing it probably reports no change and leaves the filter alone.

A few edge cases matter. The helper skips filtering when `staffListAdapter` is null, which is the state `onDestroy` leaves behind. A saved bundle without the key, or a null string, falls back to the empty query. An empty remembered query leads to no extra filter call in `onResume`, so the normal unfiltered path is the same as before. When `LoadStaff` returned null, `onResume` only filters with the remembered query when the user had typed one before, which is the same filter call that typing makes today.

The class comment describes what `onResume` sets up, so I add a sentence there about the query being reapplied.

A test should pin down three behaviours. First, with a query typed, pausing and resuming leaves the adapter filtered by that query, and the layout field shows it. Second, a recreate carries the query through the saved state. Third, typing in the toolbar search updates the layout field without filtering twice, and an empty toolbar query clears both the list filter and the layout field.

@@ -5,7 +5,8 @@
  * reloads the map through LoadStaff, builds a Handler and passes both to the adapter, then refills
  * the quota texts from the "l" preferences. The Handler carries a selected row back here to open
  * that person's details. One dialog field is shared by the reconnect action and the expired-plan
- * prompt.
+ * prompt. The last search query is remembered by the activity, kept in the saved state and applied
+ * again to each adapter onResume builds, so a return to the screen keeps the list filtered.
  */
 package com.solrolix.kolibri;
 
@@ -50,6 +51,18 @@
     public FloatingActionButton addStaff;
     public View textPanel;
     public Toolbar toolbar;
+    /**
+     * The text last typed into either search widget. onResume builds a fresh adapter over the
+     * reloaded map, so this query is applied to it again, and it is kept in the saved state so a
+     * recreate does not drop it.
+     */
+    public String staffQuery = "";
+    /**
+     * The search field from the layout. It always shows staffQuery, including text typed into the
+     * toolbar search.
+     */
+    public android.widget.SearchView layoutSearchView;
+    private static final String STATE_STAFF_QUERY = "staff_query";
 
     /**
      * Returns null when staff.data does not exist in the app's files directory, otherwise the
@@ -97,6 +110,28 @@
         staff = findViewById(R.id.staff);
         costperstaff = findViewById(R.id.costperstaff);
         textPanel = (View) findViewById(R.id.textPanel);
+        // A query saved before a recreate is applied again once onResume has built the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_STAFF_QUERY);
+            if (savedQuery != null)
+                staffQuery = savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_QUERY, staffQuery);
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. Both search widgets call this on
+     * every change, and onResume calls it again after the adapter has been rebuilt.
+     */
+    public void applyStaffQuery(String query) {
+        staffQuery = query == null ? "" : query;
+        if (staffListAdapter != null)
+            staffListAdapter.getFilter().filter(staffQuery);
     }
 
     @Override
@@ -118,8 +153,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change re-filters the adapter and hides the text panel while typing.
-                staffListAdapter.getFilter().filter(newText);
+                // Each change re-filters the adapter and hides the text panel while typing. The
+                // text is also copied into the layout search field, so the query stays on screen
+                // after this action collapses or the screen is resumed.
+                applyStaffQuery(newText);
+                if (layoutSearchView != null
+                        && !staffQuery.contentEquals(layoutSearchView.getQuery()))
+                    layoutSearchView.setQuery(staffQuery, false);
                 if (textPanel.getVisibility() != View.GONE)
                     textPanel.setVisibility(View.GONE);
                 return false;
@@ -291,9 +331,9 @@
         staffList.setAdapter(staffListAdapter);
 
         // A second search widget in the layout filters the same adapter but leaves the text panel
-        // alone.
-        android.widget.SearchView searchView = (android.widget.SearchView) findViewById(R.id.search);
-        searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+        // alone. It also shows text typed into the toolbar search.
+        layoutSearchView = (android.widget.SearchView) findViewById(R.id.search);
+        layoutSearchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -301,10 +341,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                staffListAdapter.getFilter().filter(newText);
+                // Text copied in from the toolbar search, or put back below, is already applied.
+                if (!newText.equals(staffQuery))
+                    applyStaffQuery(newText);
                 return false;
             }
         });
+        // The adapter above is new and unfiltered, so the remembered query is shown in the field
+        // and applied again; otherwise the field could keep a query while every entry is listed.
+        if (!staffQuery.contentEquals(layoutSearchView.getQuery()))
+            layoutSearchView.setQuery(staffQuery, false);
+        if (staffQuery.length() > 0)
+            applyStaffQuery(staffQuery);
         // With free_staff 5 and free_staff_left 2, the text reads "STAFF 2 | 5" and the bar below
         // shows 3 of 5 used.
         staff.setText(getString(R.string.STAFF) + " " + String.valueOf(sharedPreferences.getInt("free_staff_left", 0)) + " | "
